The search view gives a screen no way to learn that its text has changed. A screen must reach into the inner box and watch it, and then hears of every keystroke.

Let a screen register to be told the current query once typing pauses, 300 ms by default and adjustable. It should hear of a cleared box at once, and never hear the same query twice in a row. Typed text still waiting should be held while the view is disabled or off the window. Screens should also be able to ask for waiting text immediately. Screens that don't register must notice nothing.

The view already listens to its own box, but only for its own sake. The class comment says the text listener shows the icon and hint while the box is empty and hides them once it has text, and the `afterTextChanged` callback of that listener has an empty body. Nothing that happens to the text travels out of the view. The only outward reading is `getText`, which a screen has to call at a moment it picks itself.

The callers show what that leads to. `ClubSearchActivity` pulls the keyword with `getText`, and `MemberSearchActivity` goes through `getSearchBox` to hang an editor action listener on the box. Anyone wanting results that follow the typing would have to add a watcher to the inner box and build the waiting logic on that screen, and the next screen would build it again. The view owns the box and its enabled state, so this belongs here.

I want the outward signal to mean "the query is now this", not "a key was pressed". A search usually costs a request or a filter pass, so a call per character is wasteful, and the replies could probably come back out of order. So a change starts a wait, a further change restarts it, and only the text that survives is handed over. The default is 300 ms, with a setter for screens that filter locally and want it shorter. Zero means each change is handed over directly, and a negative value is treated as zero.

Take someone typing "run" with keys at 0, 100 and 200 ms. Today `afterTextChanged` runs three times, does nothing, and no screen is told. With the new lines the first call posts a report, the second and third each remove it and post a fresh one, and at about 500 ms the listener gets a single call with "run".

Clearing is different. When the box becomes empty there is nothing more to wait for, and leaving stale results up for another third of a second looks broken. So when `getText` returns null the report is made straight away, with null as the argument. That follows the contract `getText` already documents, so a screen deals with one notion of "no query". `closeSearch` clears the text, so it reaches the listener the same way without code of its own.

The second example is typing "r" and deleting it within the wait. Comparing only with the previous keystroke would produce a call with null for a query the screen never knew about. I compare with the last query actually reported instead. That is null before "r", null again after the deletion, and so the pending report is removed and the listener hears nothing. Today the same input also tells nobody, but now that silence is a decision and not an absence.

I hook into `afterTextChanged` and not `onTextChanged` because a cleared box can call the listener synchronously. A screen might respond by changing the text again, and `afterTextChanged` is the callback where the platform permits that. For the same reason the remembered query is updated before the listener is called: a nested change then compares against the right value and cannot loop on the same text.

Using the editor action slot to cut the wait short is tempting, but a text view has just one such listener, and `MemberSearchActivity` already takes it. If the view installed its own, one of the two would silently lose. A public method that reports waiting text immediately is safer: the screen keeps its own handler and calls the method from there if it wants to. It goes through the same comparison, so the delayed report that would have followed is removed and no duplicate appears.

I also consider holding reports while the input method is composing, which would suit pinyin entry. Many keyboards for Latin scripts mark the whole current word as composing, though, so that rule would withhold "run" until a space is typed. The pause alone is the more predictable rule, at the price of sometimes reporting half-composed text.

Disabling needs care. `setEnabled` changes the box's focusability, input type and enabled flag, and a report posted just before would still fire on a view the screen has just switched off. After the state is settled I run the scheduling step again: it always removes the pending report first and then, with the box disabled, does not post another for typed text. On enabling, the same step sees that the text differs from the last reported query and starts a new wait, so nothing is lost. A clear still goes out while disabled, since otherwise results could stay filtered by text that is gone.

The window matters as well. A pending report should not reach a screen whose view has left the window, so detaching removes it. Simply dropping it would be wrong, because `MemberListFragment` finds this view inside a header, and a header can probably be detached and attached again as a list scrolls. Attaching therefore runs the scheduling step too, which picks up any unreported text and does nothing when there is none.

Registering sets the starting point. The text present at that moment counts as known, so a screen is not called back for what it can already read, and swapping listeners does not replay an old query to the new one. Passing null stops the reports and removes whatever is waiting. Without a listener the scheduling step returns before posting anything, so the screens that use the view today get the behaviour they have now.

For the comparison I use `TextUtils.equals`, because either side can be null and it sits in the same platform package as the text classes already imported. Everything runs through the view's own `postDelayed` and `removeCallbacks`, so there is no separate handler to manage and all calls arrive on the main thread.

A test should pin down the single call after a burst of changes, the immediate null on clearing, and the silence when text returns to the last reported value within the wait. It should also check that disabling with text waiting produces no call and that enabling again produces exactly one, with the same check for detaching and attaching. Finally, asking for waiting text immediately should yield one call, with none following when the original wait would have ended.

@@ -4,6 +4,9 @@
  * input in two ways: the box's input type becomes none, and every touch is intercepted before it
  * reaches the children. Re-enabling restores the input type read at construction. closeSearch
  * hides the keyboard, clears the text and drops focus.
+ *
+ * A screen can register to be told the query once typing pauses. A cleared box is reported at
+ * once; typed text still waiting is held while the view is disabled or off the window.
  */
 package im.xingzhe.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,24 @@
      * Input type from the layout, read once so setEnabled(true) can restore it after TYPE_NULL.
      */
     private int mSearchInputType;
+
+    /**
+     * Pause in typing, in milliseconds, after which the query is reported by default.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
+    private OnQueryChangeListener mQueryListener;
+    private long mQueryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * Query the listener already knows, null for an empty box; the same one is never sent twice.
+     */
+    private String mReportedQuery;
+    private final Runnable mQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryNow();
+        }
+    };
 
     public NewSearchView(Context context) {
         super(context);
@@ -96,7 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Not in onTextChanged: the listener may change the text again from its callback.
+                scheduleQueryReport();
             }
         });
     }
@@ -116,6 +139,24 @@
 
     public void setHint(CharSequence hintResId) {
         mSearchHint.setText(hintResId);
+    }
+
+    /**
+     * Registers the listener told of query changes, or null to stop the reports. The text in the
+     * box at this moment counts as known, so only later changes are reported.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(mQueryReport);
+        mQueryListener = listener;
+        mReportedQuery = getText();
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. Zero or less reports every
+     * change directly. A report already waiting keeps its old delay.
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -153,12 +194,71 @@
         if (!enabled) {
             showHint();
         }
+        // Disabling withdraws a waiting report; enabling starts the wait again for text that was
+        // held back.
+        scheduleQueryReport();
     }
 
     public InterceptableEditText getSearchBox() {
         return mSearchBox;
     }
 
+
+    /**
+     * Reports the current query without waiting for the pause, for example when the search key is
+     * pressed. Does nothing if the listener already knows it.
+     */
+    public void reportQueryNow() {
+        removeCallbacks(mQueryReport);
+        String query = getText();
+        if (mQueryListener == null || TextUtils.equals(query, mReportedQuery)) {
+            return;
+        }
+        // Remembered before the call, so a change made by the listener compares correctly.
+        mReportedQuery = query;
+        mQueryListener.onQueryChange(query);
+    }
+
+    /**
+     * Restarts the wait for the current text, or ends it if there is nothing new to report.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(mQueryReport);
+        String query = getText();
+        if (mQueryListener == null || TextUtils.equals(query, mReportedQuery)) {
+            return;
+        }
+        if (query == null) {
+            // Nothing more to wait for once the box is empty, even if it is disabled.
+            reportQueryNow();
+        } else if (mSearchBox.isEnabled()) {
+            if (mQueryDelay > 0) {
+                postDelayed(mQueryReport, mQueryDelay);
+            } else {
+                reportQueryNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose report was withdrawn when the view left the window.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryReport);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the text in the box, or null when it is empty
+         */
+        void onQueryChange(String query);
+    }
 
     /**
      * 返回输入框中的文字，为空时返回 null
